The decoder never fills in its decoded picture size. Both decoded-size fields stay at 0 for the life of the object. The wrapper that builds each decoded frame's data takes the height as the smaller of the decoded height and the configured frame height, so every video frame it hands on currently reports a height of 0.

The decoder should report the real picture size of the video it produces. Until the codec says otherwise, that is the configured size. After the codec announces its output format, it is the size from that format, with any crop rectangle applied. Audio streams should be left as they are.

Today `m_nWidthDecoded` and `m_nHeightDecoded` are declared and initialised to 0, but `Decode` never assigns them. The wrapper computes `decodedHeight` as the smaller of `m_nHeightDecoded` and `m_AVCodecParameter.FrameHeight`, then passes it into `MediaAVCodec_DATA`. The minimum of 0 and any positive frame height is 0, so the height sent with every decoded frame is 0.

The information is already available. `Decode` has a branch for `INFO_OUTPUT_FORMAT_CHANGED` that fetches `outputFormat` and then drops it. There is a second problem inside the output retry loop. A format-changed code there only causes a 7 ms sleep and another dequeue, so the format is never read. That loop is the common path, because the codec usually reports its format just before the first frame. Reading the format only in the post-loop branch would therefore miss most announcements. Both places need to record the size.

I want one private helper that takes a `MediaFormat` and updates the two fields. Both the in-loop case and the post-loop branch will call it, so the rules live in one place. The helper returns at once for audio (`m_isVideo` false) and for a null format. Otherwise it:
- starts from the current values;
- overrides them with `KEY_WIDTH` and `KEY_HEIGHT` when those keys are present;
- overrides them again with the crop rectangle ("crop-left", "crop-right", "crop-top", "crop-bottom") when both ends of an axis are present. The crop bounds are inclusive, so the size is right minus left plus one.

A value is stored only if it is positive. A strange or partial format therefore cannot wipe out a good size.

I considered reading the size only from the first released output buffer, but that never carries dimensions. I also considered trusting only `KEY_WIDTH` and `KEY_HEIGHT`. That is wrong for decoders that align their buffers: many report a height of 1088 for 1080-line video and express the visible area through the crop keys. The crop keys are plain string keys that decoders commonly publish. Reading them through `containsKey` and `getInteger` uses only calls the platform `MediaFormat` already offers.

There is also the window before any format change arrives. For that I set both fields to the configured `FrameWidth` and `FrameHeight` right after a successful `start` in the video branch of `Prepare`. The first frames then carry a sensible size even if the codec never announces a format. `Prepare` also runs again after the codec is recycled (past 9999 inputs, or after an exception), so the fields go back to the configured size and are then refreshed by the new codec's own format report. The audio branch of `Prepare` is unchanged, so audio keeps 0. The wrapper's minimum for audio is still 0, as it is today.

First example. Configured size is 1920x1080, and the decoder reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079.
- Today: `m_nHeightDecoded` is 0, so the wrapper's `decodedHeight` is min(0, 1080) = 0.
- After the change: right after `Prepare` the field is 1080. The format change sets the height from 1088 down to 1079 − 0 + 1 = 1080, and the width to 1919 − 0 + 1 = 1920. The wrapper gets min(1080, 1080) = 1080.

Second example. Configured size is 1280x720 but the stream is 640x360 with no crop keys. The format change sets 640 and 360, and the wrapper's height becomes min(360, 720) = 360. The wrapper still passes `FrameWidth` as the width, so only the height reaches `MediaAVCodec_DATA` for now. `m_nWidthDecoded` is kept current for any caller that wants it.

Nothing else in `Decode` changes:
- the return values stay the same: null on try-again, buffers-changed and format-changed;
- the loop keeps its count of up to four extra dequeues and its 7 ms sleeps;
- the loop comment remains accurate.

`getOutputFormat` inside the loop can in principle throw. If it does, the existing catch tears the codec down as it would for any other failure.

A test should pin down several cases:
- video height equals the configured height after `Prepare`;
- a format with crop keys yields the cropped size, not the padded one;
- a format without crop keys yields `KEY_WIDTH` and `KEY_HEIGHT`;
- a format change seen inside the retry loop is recorded and not lost;
- an audio decoder keeps both fields at 0.

@@ -106,6 +106,10 @@
 						, 0
 				);
 				m_AVCodec.start( );
+
+				// Until the codec reports its output format, the decoded size is the configured one.
+				m_nWidthDecoded = AV.m_AVCodecParameter.FrameWidth;
+				m_nHeightDecoded = AV.m_AVCodecParameter.FrameHeight;
 			} else {
 				// Audio is fixed at 16000 Hz mono and 128000 bit/s, while the video size comes
 				// from AV.m_AVCodecParameter.
@@ -194,8 +198,11 @@
 					Thread.sleep(7);
 				} else if( indexInfo == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED )
 					Thread.sleep(7);
-				else if( indexInfo == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED )
+				else if( indexInfo == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ) {
+					// the format is read here too, or a change seen inside the loop would be lost
+					UpdateDecodedSize(m_AVCodec.getOutputFormat( ));
 					Thread.sleep(7);
+				}
 				else
 					break;
 
@@ -211,6 +218,7 @@
 			} else if( indexInfo == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED )
 			{
 				MediaFormat outputFormat = m_AVCodec.getOutputFormat( );
+				UpdateDecodedSize(outputFormat);
 			} else {
 				// Flags are compared by equality, so a key frame that carries any other flag
 				// counts as a non-key frame.
@@ -248,6 +256,35 @@
 		return(null);
 	}
 
+	/**
+	 * Takes the picture size from a video output format. The crop rectangle, when the codec
+	 * reports one, wins over the padded width and height, so a 1920x1088 buffer cropped to
+	 * rows 0..1079 gives a height of 1080. Audio formats, and sizes that are not positive,
+	 * leave the values alone.
+	 */
+	private void UpdateDecodedSize(MediaFormat format)
+	{
+		if( !m_isVideo || format == null )
+			return;
+
+		int width = m_nWidthDecoded;
+		int height = m_nHeightDecoded;
+
+		if( format.containsKey(MediaFormat.KEY_WIDTH) )
+			width = format.getInteger(MediaFormat.KEY_WIDTH);
+		if( format.containsKey(MediaFormat.KEY_HEIGHT) )
+			height = format.getInteger(MediaFormat.KEY_HEIGHT);
+
+		// crop bounds are inclusive
+		if( format.containsKey("crop-left") && format.containsKey("crop-right") )
+			width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+		if( format.containsKey("crop-top") && format.containsKey("crop-bottom") )
+			height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+
+		if( width > 0 ) m_nWidthDecoded = width;
+		if( height > 0 ) m_nHeightDecoded = height;
+	}
+
 	protected void Close( )
 	{
 		// A second call finds the codec null and does nothing.
